The share button in this message dialog always sends the same hard-coded heading in front of the message, a label about out-of-stock outbound goods. The dialog is used from more than one screen, and any screen that turns sharing on gets that heading even when its message is about something else. Callers should be able to give their own heading when building the dialog. Anyone who gives none keeps today's text.

Today the share click listener in `initView` passes `"出库无货信息："+ "\n"` followed by the message, or an empty string when `mMessage` is null, to `WxShare.getInstance().shareText`. The heading is a literal inside the lambda, so nothing built through the Builder can change it. The Builder can already set a message, a title and whether share is shown. Unlike those, the heading that goes out with a share is a piece of the dialog that a caller cannot control. The dialog is probably reused across screens: one caller sets only a message, and the line-info screen builds its own. A share from any screen other than the outbound one would therefore carry a misleading heading.

I want to follow the existing shape. `TextParams` collects the choices, and `applyTo` pushes them into the dialog after the themed constructor has bound the views. I add a `shareLabel` field to `TextParams` and a `setShareLabel` method to the Builder that returns `this`, like the other setters. On the dialog side, the listener cannot take the label as a captured value, because `initView` runs in the constructor before `applyTo`. So the dialog keeps `mShareLabel` in a field, which the listener reads when it is tapped, just as it already reads `mMessage`. I could re-register the click listener from `applyTo`, but that would split the share behaviour across two places. The field approach matches how the message is handled already.

The old text becomes a `DEFAULT_SHARE_LABEL` constant, and `mShareLabel` starts with that value. `applyTo` treats an empty or null label the way it treats an empty message or title: it skips it, so the default remains. Existing callers never call `setShareLabel`, so their shares stay byte for byte the same. The newline is still appended after the label. A caller who wants a colon includes it in the label, as the default does. The label matters only when share is enabled. When the confirm button is showing it has no effect, which is harmless.

Take a dialog with message "A缺货" and share enabled. Under the present lines a tap sends "出库无货信息：\nA缺货". Under the new lines, with no label set, it sends the same string. With `setShareLabel("线路备注：")` it sends "线路备注：\nA缺货". With no message and a custom label it sends "线路备注：\n", because the null-message fallback is unchanged.

Some comments describe the fixed label and have to be corrected: the file header says tapping share sends a fixed label, and the `applyTo` javadoc lists only message and title as the values that are skipped when empty. A test should build with share enabled and no label, tap the share frame, and check the default heading. A second case should set a custom label and check it is used. A third should pass an empty label and check the default survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with an optional bold title and either a confirm button or a share
- * button, never both at once. The Builder stores the message, title and share choice in
- * TextParams. create() builds the dialog with a fixed style, whose constructor inflates the views,
- * and applyTo then fills them. Tapping confirm just closes the dialog. Tapping share sends a fixed
- * label, a newline and the message text through WxShare, then closes it.
+ * button, never both at once. The Builder stores the message, title, share choice and share label
+ * in TextParams. create() builds the dialog with a fixed style, whose constructor inflates the
+ * views, and applyTo then fills them. Tapping confirm just closes the dialog. Tapping share sends
+ * the share label (a default one unless the Builder sets another), a newline and the message text
+ * through WxShare, then closes it.
  */
 package com.pelvatix.tms.widget.dialog;
 
@@ -34,6 +35,12 @@
      * the message given was empty.
      */
     private  CharSequence mMessage;
+    private static final String DEFAULT_SHARE_LABEL = "出库无货信息：";
+    /**
+     * Label sent before the message when sharing. Starts as the default and is replaced only by a
+     * non-empty label from the Builder.
+     */
+    private String mShareLabel = DEFAULT_SHARE_LABEL;
 
     /**
      * Unlike the themed constructor, this one does not call initView, so no content view is set
@@ -62,7 +69,7 @@
         mFlWxShare.setOnClickListener(view -> {
             // A null message becomes an empty string, so sharing without a message sends only the
             // label and the newline.
-            WxShare.getInstance().shareText("出库无货信息："+ "\n" + (thisDialog.mMessage == null ? "" : thisDialog.mMessage.toString()));
+            WxShare.getInstance().shareText(thisDialog.mShareLabel + "\n" + (thisDialog.mMessage == null ? "" : thisDialog.mMessage.toString()));
             thisDialog.dismiss();
         });
 
@@ -73,11 +80,12 @@
         CharSequence message;
         public boolean shareEnabled;
         public String title;
+        public String shareLabel;
 
         /**
-         * An empty or null message or title is skipped, leaving the layout's own text. showShare
-         * always runs, so with the default false the confirm button shows and the share button is
-         * hidden.
+         * An empty or null message or title is skipped, leaving the layout's own text, and an
+         * empty or null share label is skipped, keeping the default label. showShare always runs,
+         * so with the default false the confirm button shows and the share button is hidden.
          */
         void applyTo(TextDialog dialog) {
             if (!TextUtils.isEmpty(message)) {
@@ -87,6 +95,9 @@
             if (!TextUtils.isEmpty(title)) {
                 dialog.setTitleText(title);
 
+            }
+            if (!TextUtils.isEmpty(shareLabel)) {
+                dialog.mShareLabel = shareLabel;
             }
             dialog.showShare(shareEnabled);
         }
@@ -129,6 +140,15 @@
             params.title = title;
             return this;
         }
+
+        /**
+         * Sets the label sent before the message when sharing. An empty or null label keeps the
+         * default one.
+         */
+        public Builder setShareLabel(String shareLabel) {
+            params.shareLabel = shareLabel;
+            return this;
+        }
     }
 
     private void setTitleText(String title) {
